Helldirt is tinted with the biome grass colour and lit like living soil, but it is completely inert: it never spreads the way grass does. In the Nether it should slowly take over nearby dirt and grass blocks that have open air above them, so patches of it grow over time. Other dimensions must stay untouched so overworld builds are never converted.

Right now the constructor sets the sound set, strength and a constant light level of 1, and the block overrides only `getLightBlock`, which returns 6. Nothing enables random ticks, and there is no tick behaviour, so a placed helldirt block never affects its surroundings. Its colour handler already borrows the grass colour, `BiomeColors.getAverageGrassColor`, which makes it read as a grass-like ground cover. The missing piece is the spreading that grass-like blocks usually have.

I want vanilla-style spreading. That means calling `.randomTicks()` on the properties the constructor already chains and overriding `randomTick(BlockState, ServerLevel, BlockPos, RandomSource)`. Each tick makes four attempts at a random nearby position: up to one block away on x and z, and from three below to one above on y. This matches the familiar grass neighbourhood, so the growth rate will feel natural. A target converts only if it is `Blocks.DIRT` or `Blocks.GRASS_BLOCK` and `level.isEmptyBlock(target.above())` holds. Requiring air above keeps helldirt from eating soil buried under stone or foliage, and it needs no extra checks. I considered a light-level condition like the one vanilla grass uses, but Nether lighting makes that meaningless. A simple dimension gate, `level.dimension() != Level.NETHER`, is clearer and also protects overworld builds from a block someone carries through a portal. The conversion uses `this.defaultBlockState()` with `setBlockAndUpdate`, so neighbours get updated as for any placement.

The registration in DoomModBlocks passes fresh properties into `HelldirtBlock::new`, so enabling random ticks inside the constructor is enough and nothing outside this class needs to change. The block still has only its single default state, so the blockstate resources and saved worlds keep working. Light level, light blocking, sounds and colour handling stay the same. The header comment describes the block's behaviour, so it needs a clause about spreading. The new code also needs five imports: `BlockPos`, `ServerLevel`, `RandomSource`, `Level` and `Blocks`.

Edge cases:
- Helldirt never converts other helldirt, because only dirt and grass match.
- A target at the top of its attempt range, one block above, still needs air above it.
- In any dimension other than the Nether the method returns before touching the level.
- The offsets are at most three blocks vertically and one horizontally, so the reads stay close to the ticking block.

Examples:
- Helldirt at (0, 64, 0) in the Nether, with dirt at (1, 63, 0) and air at (1, 64, 0). Today that dirt stays dirt forever. With the new tick, an attempt that rolls offset (1, -1, 0) turns it into helldirt.
- The same setup in the overworld: nothing changes before or after.
- Dirt at (1, 63, 0) with netherrack at (1, 64, 0): it is never converted.

A test should place helldirt beside exposed dirt in the Nether and force random ticks until the dirt converts. It should also check that covered dirt and overworld dirt never change.

@@ -1,15 +1,21 @@
 /*
  * Defines a block with its own sound set, a faint light on every state, partial light blocking,
- * and a biome-based tint registered through a client colour event.
+ * and a biome-based tint registered through a client colour event. In the Nether it slowly spreads
+ * into nearby exposed dirt and grass.
  */
 package net.mcreator.doom.block;
 
 import net.mcreator.doom.init.DoomModBlocks;
 import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.GrassColor;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
@@ -19,8 +25,8 @@
     public HelldirtBlock(BlockBehaviour.Properties properties) {
         // The sound events are fetched through suppliers, so the registry is read only when a
         // sound is needed, not when the block is built. Strength sets hardness 1 and blast
-        // resistance 7.5.
-        super(properties
+        // resistance 7.5. Random ticks drive the spreading into nearby dirt.
+        super(properties.randomTicks()
                 .sound(new DeferredSoundType(1f, 1f, () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.soul_sand_valley.additions")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.basalt_deltas.mood")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.nether_wastes.mood")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.basalt.break")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.crimson_forest.additions"))))
                 .strength(1f, 7.5f).lightLevel(s -> 1));
     }
@@ -34,6 +40,23 @@
     }
 
     /**
+     * In the Nether, each random tick makes four attempts at a spot up to one block away sideways,
+     * three below and one above. Dirt or grass there is turned into helldirt if it has air on top.
+     */
+    @Override
+    public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (level.dimension() != Level.NETHER)
+            return;
+        for (int i = 0; i < 4; i++) {
+            BlockPos target = pos.offset(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+            BlockState targetState = level.getBlockState(target);
+            if ((targetState.is(Blocks.DIRT) || targetState.is(Blocks.GRASS_BLOCK)) && level.isEmptyBlock(target.above())) {
+                level.setBlockAndUpdate(target, this.defaultBlockState());
+            }
+        }
+    }
+
+    /**
      * The tint index is ignored, so every tinted face gets the same colour. Without a level or
      * position, the colour falls back to the fixed grass colour at temperature 0.5 and downfall
      * 1.0.
